When a search of two characters or more matches nothing, the tools tab just shows an empty results area with no word of explanation, so it looks broken rather than empty. The message line is also ignored by searching: a load error or the add-tools hint shown for the sections stays on screen over search results it has nothing to do with. A search that finds nothing should say so with the usual "no assets" text. While a search shows, the message line should speak only about the search, and the sections' own message should come back when the search ends.

Today `search` only swaps visibility between `mSearchResults` and `mRefresh` and sets a fresh `SearchAssetsAdapter` built from `App.getDataManager().searchAssets(query)`. It never looks at how many results came back and never touches `mMessage`. The message line is driven entirely by the presenter callbacks. `showError` and `showEmpty` make it visible with their text, `showSections` hides it, and the delayed tool hint overwrites it. So an empty search shows a blank area, and whatever the sections last put in the message line stays there during the search.

The underlying cause is that the message line has two owners with no arbitration between them. The presenter writes to the view directly, and the search has no say at all. If I only made `search` write a "nothing found" text into `mMessage`, I would create the opposite problem. Ending the search could not bring back a load error or the hint that was there before. A presenter callback arriving mid-search, such as `showSections` from a reload, would also wipe the search's text.

So I keep the sections' message as state instead of letting it live only in the view. `mListMessage` holds the text the presenter last asked for, with null meaning hidden. `mSearching` and `mNoResults` hold the search side. One private `renderMessage` decides what the line shows. While searching, it shows the translated `R.string.no_assets` text when `mNoResults` is set, and hides the line otherwise. When not searching, it shows `mListMessage` or hides the line when that is null. Every writer now updates its own piece of state and calls `renderMessage`. That covers `showError`, `showEmpty`, `showSections` and the delayed hint. It also covers `search`, and `updateDownloadsLikes` through `showSections`. None of them sets the view directly any more.

For the empty test I build the adapter first and ask it for `getItemCount()`. It is a RecyclerView adapter, since `setAdapter` accepts it. This avoids depending on the exact return type of `searchAssets`, and it counts exactly what the list would display. I reuse `R.string.no_assets` through `LocalizationManager.translate`, as `showEmpty` already does. That keeps the wording consistent and needs no new resource.

Here is an example. Suppose a load failed and the error text is showing, and the user types "zz", which matches nothing. Today the sections disappear and the results list is empty, yet the error text stays visible and nothing says the search came up empty. With the new state, `mSearching` is true and `mNoResults` is true, so the line reads the translated no-assets text. If the user deletes back to "z", `mSearching` becomes false and `renderMessage` shows the stored error again. A query like "ab" that does match hides the line while the results show.

The delayed hint needs care. Its comment says the hint replaces whatever the line shows and that the presenter's flag is cleared only when the hint is actually shown. Now the hint becomes the sections' message. If a search is on screen it waits and appears when the search ends. The flag is still cleared inside the same posted runnable, after the `getContext()` check, which is the moment the hint is set. I reword that comment, and the `showError` comment that said only `showSections` hides the error. I also reword the `updateDownloadsLikes` comment, since during a search the line may still show the no-results text.

The state lives on the fragment, not the view, so it would outlive a view rebuild while the new view starts fresh. A stale `mSearching` left true, for example, would show no-results text over the sections if the restored search field never fires the watcher. So `onCreateView` resets all three fields before the presenter is attached. If the search field restores its text, the watcher runs `search` again and rebuilds the search state properly. The presenter probably resends the sections' message when onResume reloads.

A few edge cases deserve attention. `showEmpty` still clears the rows before setting the message, and a null `noAssetsMessage` still picks the translated default. Only the route to the view changes. `renderMessage` leaves the old text in place when it hides the line, as `showSections` did before, so nothing visible changes there. `search` resets `mNoResults` to false on every edit, so a short query never carries over a previous empty result. `showProgress` and `showBanners` do not touch the message line and stay as they are. Nothing outside the fragment calls these private members, and the `newInstance` path the wrapper uses is untouched.

I considered folding the empty state into the results list as a placeholder row. But that needs knowledge of `SearchAssetsAdapter`'s internals, and the message line already exists for exactly this kind of status. Hiding the message line for every search would also have been simpler, but it would lose the empty-result feedback that is the point of the task.

A test should pin down the ordering. Call `showError`, then search for a string that finds something, and the line should be hidden. Search for one that finds nothing, and it should show the no-assets text. Clear the field, and the error text should be back. Calling `showSections` during a search should not hide the no-results text, yet after the search ends the line should stay hidden. A posted hint during a search should only appear once the query drops below two characters.

@@ -65,6 +65,15 @@
     private RecyclerView mSearchResults;
     private TextView mMessage;
     private TextView mBanner;
+    /**
+     * The text the presenter last gave the message line for the sections, or null when it hid the
+     * line. Kept apart from the search state so a search does not lose it.
+     */
+    private CharSequence mListMessage;
+    /** Whether the last edit of the search field was two characters or more. */
+    private boolean mSearching;
+    /** Whether that search found nothing; only meaningful while mSearching is set. */
+    private boolean mNoResults;
     /**
      * Created with the fragment rather than with its view, so its groups survive a view rebuild;
      * onResume uses its item count to tell a first start from a return.
@@ -108,6 +117,11 @@
                 search(s.toString().trim());
             }
         });
+        // A rebuilt view starts with no search and no message, so the state kept for the old view
+        // is dropped with it.
+        mListMessage = null;
+        mSearching = false;
+        mNoResults = false;
         // The presenter's callbacks touch every view found above, so it is created only after they
         // are all set.
         mPresenter = new MediaPresenter(inflater.getContext());
@@ -137,14 +151,37 @@
         // Searching starts at two characters: "a" keeps the sections, while "ab" hides the refresh
         // layout, with the sections inside it, and shows the results. Going back to one character
         // or none shows the sections again and hides the last results adapter without removing it.
+        // While searching, the message line only tells when nothing matched; the sections' message
+        // is kept and comes back with the sections.
         boolean searching = query.length() > 1;
+        mSearching = searching;
+        mNoResults = false;
         mSearchResults.setVisibility(searching ? View.VISIBLE : View.GONE);
         mRefresh.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (searching) {
             // A new adapter is built on every qualifying edit from the data manager's search,
             // which is called here on the main thread.
-            mSearchResults.setAdapter(new SearchAssetsAdapter(App.getDataManager().searchAssets(query), null));
-        }
+            SearchAssetsAdapter results = new SearchAssetsAdapter(App.getDataManager().searchAssets(query), null);
+            mNoResults = results.getItemCount() == 0;
+            mSearchResults.setAdapter(results);
+        }
+        renderMessage();
+    }
+
+    /**
+     * Shows on the message line what belongs to the current state: during a search the no-assets
+     * text when nothing matched, otherwise the sections' message; the line is hidden when there is
+     * nothing to show.
+     */
+    private void renderMessage() {
+        CharSequence text;
+        if (mSearching) {
+            text = mNoResults ? LocalizationManager.translate(getString(R.string.no_assets)) : null;
+        } else {
+            text = mListMessage;
+        }
+        mMessage.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) mMessage.setText(text);
     }
 
     /**
@@ -163,16 +200,16 @@
 
     @Override
     public void showError(ErrorType errorType) {
-        // Every failure shows the same translated load-error text, which stays visible until a
-        // later showSections hides it.
-        mMessage.setVisibility(View.VISIBLE);
-        mMessage.setText(LocalizationManager.translate(getString(
-                R.string.assets_load_error)));
+        // Every failure shows the same translated load-error text, which stays until a later
+        // showSections clears it; while a search is showing, it waits until the search ends.
+        mListMessage = LocalizationManager.translate(getString(
+                R.string.assets_load_error));
+        renderMessage();
     }
 
     @Override
     public void updateDownloadsLikes(List<AssetGroup> groups) {
-        // Reuses showSections, so the whole list is replaced and the message line hidden.
+        // Reuses showSections, so the whole list is replaced and the sections' message cleared.
         showSections(groups, false);
     }
 
@@ -181,9 +218,9 @@
         // The rows are cleared so no stale sections remain under the message. The presenter passes
         // null here, which selects the translated default text.
         mAdapter.setGroups(new ArrayList<>());
-        mMessage.setVisibility(View.VISIBLE);
-        mMessage.setText(noAssetsMessage != null ? noAssetsMessage
-                : LocalizationManager.translate(getString(R.string.no_assets)));
+        mListMessage = noAssetsMessage != null ? noAssetsMessage
+                : LocalizationManager.translate(getString(R.string.no_assets));
+        renderMessage();
     }
 
     @Override
@@ -213,13 +250,13 @@
 
     @Override
     public void showToolHintDelayed() {
-        // One second later the hint replaces whatever the message line shows. The context check
-        // skips the update if the fragment was detached meanwhile, and the hint flag is cleared
-        // only when the hint is actually shown.
+        // One second later the hint replaces the sections' message; while a search is showing, it
+        // appears once the search ends. The context check skips the update if the fragment was
+        // detached meanwhile, and the hint flag is cleared only when the hint is actually set.
         mMessage.postDelayed(() -> {
             if (getContext() == null) return;
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(LocalizationManager.translate(getString(R.string.tip_add_tools_text)));
+            mListMessage = LocalizationManager.translate(getString(R.string.tip_add_tools_text));
+            renderMessage();
             mPresenter.disableShowToolHint();
         }, 1000);
     }
@@ -234,7 +271,8 @@
 
     @Override
     public void showSections(List<AssetGroup> groupList, boolean deleteInBackground) {
-        mMessage.setVisibility(View.GONE);
+        mListMessage = null;
+        renderMessage();
         mAdapter.setGroups(groupList);
     }
 
